Choosing order statuses by code list does not work. A list handed to setStatus is used as given, but the eight status flags stay as they were. The next identificarFiltros then throws the selection away and rebuilds the list from those flags. If the list cannot be modified, that call fails outright.

setStatus should become a real way to choose statuses. The codes it receives should switch the matching flags on and the rest off. Codes should be accepted regardless of case and surrounding spaces, and unknown codes should be ignored. The list the filter keeps should be its own and in a fixed order.

The choice must survive identificarFiltros. When nothing is selected, the six default statuses come back as today.

Today the filter keeps two representations of the same choice: eight boolean flags and a list of one-letter codes. Only one direction of that relationship exists. identificarFiltros clears the list and appends a code for each flag that is on, through montaListaStatus, one call per code. setStatus, however, simply stores whatever list it is given in the field. Nothing translates codes back into flags, so the two representations drift apart as soon as someone sets the list.

The consequence is easy to trace. Suppose a caller does setStatus with a list holding "R" and "D" and then calls identificarFiltros, as the order search does before querying. identificarFiltros runs status.clear() on the caller's own list and refills it from the flags, which are still the defaults. The query then asks for D, A, F, T, M and V, and the selection of reprovado is silently lost. If the caller passed a fixed-size list such as one from Arrays.asList, the clear call throws UnsupportedOperationException instead. The repository only ever reads getStatus and passes it to an "in" restriction, so whatever the list holds at that moment decides the query.

I want a single rule: the flags are the source of truth, and the list is always derived from them. setStatus then becomes an input path into the flags rather than a way of replacing the list object. I could do it the other way round, making the list primary and having the is-methods read it. That would change the meaning of every flag getter and setter that the test and probably the pages rely on. The flags are also what the all-off fallback inspects, so keeping them primary disturbs the least.

To make the rule hold, the code-to-flag mapping has to live in one place. Right now the letters D, A, F, T, M, R, I and V appear once in the montaListaStatus calls, and six of them again in the all-off block. I will put the eight codes in a single ordered array. That array fixes the order of the list and the order in which setStatus walks the flags. A pair of small private helpers maps a code to its flag for reading and for writing, with a switch on the code string. The diamond operator already in the file means switch on strings is available. An unknown code reads as off and writes nothing. Only codes from the array reach the writing helper, so its default branch is only a safety net.

The list building becomes one method that clears the field's own list and adds each code whose flag is on, in array order. It replaces montaListaStatus, whose remove branch was dead anyway because the list had just been cleared. Because the list object is never reassigned any more, a caller holding the result of getStatus keeps seeing the live contents. The comment on getStatus already promises that, and it now also covers setStatus.

setStatus itself copies the incoming codes into a scratch list. It trims each one and upper-cases it with Locale.ROOT, so that "i" still becomes "I" under a Turkish default locale; that needs the java.util.Locale import. Null entries are skipped, and a null list counts as empty. Then, for every code in the array, the flag is switched on when the code is present and off otherwise. Finally the derived list is rebuilt. Unknown codes simply match no flag, so they drop out rather than reaching the database. Duplicates collapse because the list is rebuilt from the flags.

In identificarFiltros, the opening block of clear plus eight montaListaStatus calls shrinks to a single rebuild. The all-off fallback currently tests all eight flags in one long condition and then appends six literal codes. Once the list is derived from the flags, an empty list after the rebuild means exactly that all eight flags are off, since every code in the array maps to a flag. So the condition becomes status.isEmpty(). The six setter calls stay as they are, and the six literal adds become a second rebuild. That removes the duplicated letters and guarantees the list matches the flags the fallback just set.

The fallback's result is unchanged. Under the present lines, with all flags off, the list is emptied, the six flags are set and D, A, F, T, M, V are appended. Under the new lines, the rebuild yields an empty list, the same six flags are set, and the rebuild yields D, A, F, T, M, V in array order. Reprovado and cancelado remain off in both. The test that switches six of the flags off one by one, leaving aprovado on, and calls identificarFiltros never reaches the fallback and sees the same list as before. A new filter also still starts with D, A, F, T, M, V, since the constructor still calls identificarFiltros with the same flag initialisers.

For the first example, setStatus with "R" and "D" followed by identificarFiltros now behaves as wanted. setStatus leaves digitacao and reprovado on and the other six off, and the list becomes D, R. identificarFiltros rebuilds the same D, R and does not take the fallback, because the list is not empty. For a second example, setStatus with an empty list switches every flag off and leaves the list empty. The following identificarFiltros restores the defaults, which is the same final list the present code produces for that input.

An empty or all-unknown selection leaves the list empty between setStatus and the next identificarFiltros. I accept that, because the query path always goes through identificarFiltros first, and filling in defaults from setStatus would blur the two steps. I also leave the individual flag setters alone. They still do not rebuild the list on their own, so after setReprovado the list is only current again once identificarFiltros or setStatus runs. That matches today's behaviour, and the comments say exactly who rebuilds the list.

Callers will notice a few things, all intended. getStatus no longer returns the very list passed to setStatus but the filter's own list. That list is normalised, ordered and free of duplicates. Later changes to the caller's list no longer leak into the filter. The is-methods now reflect a list set through setStatus.

A test should pin down several cases. setStatus with "V", "D", "x" and " i " should give the list D, I, V, with digitacao, cancelado and aprovado on and the rest off, and the list should be unchanged by identificarFiltros. An unmodifiable list should be accepted without error and not be retained. An empty selection followed by identificarFiltros should fall back to D, A, F, T, M, V with reprovado and cancelado off.

@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoFiltro {
 
 	/**
-	 * One-letter codes derived from the flags by identificarFiltros; with the default flags it
-	 * holds D, A, F, T, M, V in that order.
+	 * Codes of the eight flags, in the order in which they appear in the status list.
+	 */
+	private static final String[] CODIGOS_STATUS = {"D", "A", "F", "T", "M", "R", "I", "V"};
+	
+	/**
+	 * One-letter codes of the flags that are on, always in the order of CODIGOS_STATUS; with the
+	 * default flags it holds D, A, F, T, M, V. identificarFiltros and setStatus rebuild it in place.
 	 */
 	private List<String> status = new ArrayList<>();
 	/**
@@ -57,18 +63,9 @@
 	
 	public void identificarFiltros(){
 		
-		// Clearing first keeps each code at most once; without it, repeated calls would append
-		// duplicates of every code whose flag is on.
-		status.clear();
-		
-		montaListaStatus(isDigitacao(),"D");
-		montaListaStatus(isAutorizado(),"A");
-		montaListaStatus(isPendente(),"F");
-		montaListaStatus(isTransmitido(),"T");
-		montaListaStatus(isFaturado(),"M");
-		montaListaStatus(isReprovado(),"R");
-		montaListaStatus(isCancelado(),"I");
-		montaListaStatus(isAprovado(),"V");
+		// The list is rebuilt in place from the flags, so each code appears at most once and in a
+		// fixed order however often this runs.
+		montarListaStatus();
 		
 		
 		// A null or empty document discards any customer loaded earlier by setDocumentoFiltro.
@@ -83,10 +80,9 @@
 			emissaoFinal = Diversos.ultimoDiaMes(Diversos.dataHoje());
 		}
 		
-		// When all eight flags are off, the default selection is restored in both the flags and the
-		// list, with reprovado and cancelado still off.
-		if(digitacao == false && autorizado == false && pendente == false &&
-				transmitido == false && faturado == false && reprovado==false && cancelado == false && aprovado == false){
+		// When all eight flags are off the list comes out empty; the default selection is then
+		// restored in both the flags and the list, with reprovado and cancelado still off.
+		if(status.isEmpty()){
 			setDigitacao(true);
 			setAutorizado(true);
 			setPendente(true);
@@ -94,25 +90,20 @@
 			setFaturado(true);
 			setAprovado(true);
 			
-			status.add("D");
-			status.add("A");
-			status.add("F");
-			status.add("T");
-			status.add("M");
-			status.add("V");
-		}
-	}
-	
-	/**
-	 * Adds the code when the flag is on and otherwise removes one occurrence of it. Because
-	 * identificarFiltros clears the list beforehand, the remove branch finds nothing to remove
-	 * there.
-	 */
-	private void montaListaStatus(boolean acao, String chave){
-		if(acao){
-			status.add(chave);	
-		}else{
-			status.remove(chave);
+			montarListaStatus();
+		}
+	}
+	
+	/**
+	 * Rebuilds the status list in place from the flags, in the order of CODIGOS_STATUS. The list
+	 * object itself is kept, so a caller holding it sees the new contents.
+	 */
+	private void montarListaStatus(){
+		status.clear();
+		for(String codigo : CODIGOS_STATUS){
+			if(isStatusMarcado(codigo)){
+				status.add(codigo);
+			}
 		}
 	}
 	
@@ -149,14 +140,32 @@
 
 	/**
 	 * Returns the internal list itself, so a caller holding it sees the contents change when
-	 * identificarFiltros runs again.
+	 * identificarFiltros or setStatus runs again.
 	 */
 	public List<String> getStatus() {
 		return status;
 	}
 
+	/**
+	 * Switches each of the eight flags on when its code is in the given list and off otherwise,
+	 * then rebuilds the internal list from the flags. Codes are compared after trimming and
+	 * converting to upper case; null entries and unknown codes are ignored, and a null list
+	 * switches every flag off. The caller's list is only read, never kept. An empty selection
+	 * leaves the list empty until identificarFiltros restores the defaults.
+	 */
 	public void setStatus(List<String> status) {
-		this.status = status;
+		List<String> selecionados = new ArrayList<>();
+		if(status != null){
+			for(String codigo : status){
+				if(codigo != null){
+					selecionados.add(codigo.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		for(String codigo : CODIGOS_STATUS){
+			marcarStatus(codigo, selecionados.contains(codigo));
+		}
+		montarListaStatus();
 	}
 
 	public boolean isDigitacao() {
@@ -221,6 +230,66 @@
 
 	public void setCancelado(boolean cancelado) {
 		this.cancelado = cancelado;
+	}
+	
+	/**
+	 * Reads the flag behind a status code; an unknown code counts as off.
+	 */
+	private boolean isStatusMarcado(String codigo){
+		switch(codigo){
+			case "D":
+				return digitacao;
+			case "A":
+				return autorizado;
+			case "F":
+				return pendente;
+			case "T":
+				return transmitido;
+			case "M":
+				return faturado;
+			case "R":
+				return reprovado;
+			case "I":
+				return cancelado;
+			case "V":
+				return aprovado;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Switches the flag behind a status code on or off; an unknown code changes nothing.
+	 */
+	private void marcarStatus(String codigo, boolean marcado){
+		switch(codigo){
+			case "D":
+				digitacao = marcado;
+				break;
+			case "A":
+				autorizado = marcado;
+				break;
+			case "F":
+				pendente = marcado;
+				break;
+			case "T":
+				transmitido = marcado;
+				break;
+			case "M":
+				faturado = marcado;
+				break;
+			case "R":
+				reprovado = marcado;
+				break;
+			case "I":
+				cancelado = marcado;
+				break;
+			case "V":
+				aprovado = marcado;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public String getDocumentoFiltro() {
